A scan can only end with a device when somebody explicitly selects one from the list. That is awkward when the app already knows which reader it wants, for example when reconnecting to one that was paired before: it has to watch the list and send the selection itself, while the scan keeps running. Please add an option for whoever creates the scanner to describe the wanted reader up front, so that the scan finishes with that reader as soon as it is found. It must be off by default, and manual selection must keep working as it does now.

While the scanner is in Scanning, only one action leads towards Done: Action.Select. It looks through current.devices for an address equal to action.tag and, on a match, returns a StoppingScanner that holds Done with that device. A DeviceFound action never does this. It goes to onDeviceFound, whose result is just another Scanning state. So a caller who knows in advance which reader it wants still has to observe the list, spot the device and send a Select back, and public actions are probably posted to the events loop, which adds one more hop.

The missing piece is a decision made at the moment a device is seen. I take it as a constructor parameter, a function from Device to Boolean called autoSelect, whose default always answers false. I prefer a function to a fixed address because callers may want to match on other things, such as the power flag or the signal strength, and a Device is built from all of those. It goes last in the parameter list, so existing positional arguments keep their meaning. The factory that builds this class passes three arguments, so it still compiles and gets a scanner that never selects by itself.

The alternative the code suggests is to leave this class alone and let an observer of the state send Select. That works, but there is a gap between the device appearing and the selection arriving, and in that gap DeviceLost can remove the device. Select then finds no match and falls back to current, so the scan just goes on. Deciding inside the reduction of DeviceFound closes that gap, because the device being judged is the one that ends up in Done.

I ask the check on every sighting, before the list is touched, and not only when an address is new. A reader may first be seen switched off or far away and become acceptable later, and a check that ran only once would miss that. The consequence is that a device accepted on its first sighting never shows up in the Scanning list. Observers go straight from a list without it to StoppingScanner, which seems right for a choice nobody has to make, but it is a visible effect of turning the option on.

Take an empty list and a sighting of address "A1" with the power flag true. Today the result is Scanning with "A1" in the list, whatever the caller wanted. With a check that accepts "A1", the result becomes StoppingScanner(Done(A1)). With the default check, or with a check that only accepts "B2", the sighting is handed to onDeviceFound exactly as today. A manual Select for "A1" once it is listed still gives StoppingScanner(Done(A1)), and a Select for an unknown tag still keeps the current state.

Both routes should produce the same target, so I put the construction of that state into one small helper used by Select and by the automatic choice. The side effects then need no new code: leaving Scanning already closes old.scanner in mutate, whichever action caused it. What differs is the thread. DeviceFound probably comes from the scanner thread, so the close now happens there, before that thread asks for its next event. I expect the scanner to tolerate that, but it still has to be checked, and the comment beside the close should mention it.

The check runs while the state is being updated, so it has to be quick and free of side effects, and it should not call back into the scanner. I say so next to the parameter. I do not add a power condition of my own: Select does not test isPowerOn either, and a caller who cares can look at the flag in the check.

Tests should pin down that the default never leaves Scanning on DeviceFound, that an accepted device gives StoppingScanner with Done for that device and closes the scanner, and that a rejected one is listed as before. One more case is worth having: a check requiring isPowerOn should reject a first sighting with the flag false and accept a later one of the same address with the flag true.

@@ -5,7 +5,9 @@
  * cancel a 500 ms requirements timeout, and add or remove the requirements observer. The scanner
  * thread feeds device actions from doScan through actionInternal and always ends with
  * ScannerThreadStopped. Stops that must wait for that thread go through StoppingScanner, which
- * holds the state to enter afterwards. Done and Failed ignore every action.
+ * holds the state to enter afterwards. A scan ends with a device when Select names a listed one, or
+ * when the optional autoSelect check accepts one as it is found. Done and Failed ignore every
+ * action.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -34,7 +36,12 @@
                           private val configuration: ReaderScannerConfiguration,
                           private val threadFactory: MonitoredThreads = MonitoredThreads,
                           private val eventsLoop: EventsLoop = EventsLoop.readers,
-                          initialState: ReaderScanner.State = ReaderScanner.State.Initial
+                          initialState: ReaderScanner.State = ReaderScanner.State.Initial,
+                          // Asked on every sighting of a device while scanning. The first device it
+                          // accepts ends the scan as if it had been selected. It runs inside a state
+                          // update, so it must be quick, free of side effects and must not call
+                          // back into the scanner. By default nothing is selected automatically.
+                          private val autoSelect: (Device) -> Boolean = { false }
 ) : ReaderScanner {
 
     /**
@@ -156,6 +163,23 @@
     }
 
     /**
+     * The check comes before the list is updated, so an accepted device goes straight to the
+     * result and the list never shows that sighting. A rejected device is asked about again on its
+     * next sighting, because its power flag or signal may have changed by then.
+     */
+    private fun onDeviceSeen(current: State.Scanning, device: Device): State {
+        return if (autoSelect(device)) onDeviceSelected(device) else onDeviceFound(current, device)
+    }
+
+    /**
+     * Shared by manual and automatic selection. Done is entered only after the scanner thread has
+     * stopped.
+     */
+    private fun onDeviceSelected(device: Device): State {
+        return State.StoppingScanner(State.Done(device))
+    }
+
+    /**
      * Each branch smart-casts current, so Kotlin resolves the call to the reduce overload for that
      * state.
      */
@@ -204,7 +228,8 @@
         }
 
         // Leaving Scanning for any state closes the scanner that state held, for example Scanning
-        // to StoppingScanner on Stop.
+        // to StoppingScanner on Stop. An automatic selection is made by a DeviceFound action, so in
+        // that case the close comes from the scanner thread, before it asks for the next event.
         if (old is State.Scanning && current !is State.Scanning) {
             old.scanner.close()
         }
@@ -285,15 +310,16 @@
 
     /**
      * Select looks up a device by address. An unknown tag keeps the current state, while a known
-     * one stops the scanner with Done(device) as the next state.
+     * one stops the scanner with Done(device) as the next state. DeviceFound does the same without
+     * a Select when autoSelect accepts the device.
      */
     private fun reduce(current: State.Scanning, action: Action): State {
         return when (action) {
             is Action.Stop -> State.StoppingScanner(State.Failed(Error.Cancelled))
             is Action.Select -> current.devices.firstOrNull { it.address == action.tag }?.let {
-                State.StoppingScanner(State.Done(it))
+                onDeviceSelected(it)
             } ?: current
-            is Action.Internal.DeviceFound -> onDeviceFound(current, toDevice(action.scanResult, action.isPowerOn))
+            is Action.Internal.DeviceFound -> onDeviceSeen(current, toDevice(action.scanResult, action.isPowerOn))
             is Action.Internal.DeviceLost -> onDeviceLost(current, toDevice(action.scanResult, false))
             is Action.Internal.ScannerThreadStopped -> State.VerifyingRequirements
             is Action.Internal.RequirementsGranted -> current
